The map-sheet class turns a point into one sheet and a code back into a sheet. It cannot relate sheets to each other. Callers who want the sheet next to a given one, the L5000 sheet that holds an L2500 or L1000 sheet, the finer sheets inside a sheet, or every sheet over a rectangle must redo the band arithmetic themselves. That arithmetic is easy to get wrong, because x offsets run back from each band's larger edge and codes change letters at band boundaries. These relations should come from the class itself and agree with the codes it produces.

Today the class has exactly two ways in: create(kei, x, y, level) for a point and create(String) for a code. Both end in the private constructor and updateValues, which pick a band letter pair, a two-digit L5000 cell and an optional sub-cell suffix, then store the code and the sheet rectangle. Nothing relates one sheet to another. A caller that holds 09-JB-861 and wants the sheet to its right must know that the x digit counts back from the band's larger x edge and that the L2500 digit packs column and row as (column << 1 | row) + 1. It must also know where the band letters switch.

That is not a guess at difficulty. Take 09-JB-861, whose rectangle starts at (4500, -96000) and measures 1500 by 2000, so its center is (5250, -95000). Its right neighbour has center (6750, -95000). updateValues gives band J and B, xsize0 = 23250, L5000 x digit 7, xsize1 = 2250, and L2500 column 1. The y side stays at digit 6, row 0. The code is therefore 09-JB-763 with its corner at (6000, -96000). Moving one sheet in +x lowers the L5000 digit from 8 to 7 and changes the suffix from 1 to 3. Editing the code string by hand gets this wrong. Across a band boundary it is worse: the origin sheet 09-KE-00, at (-3000, 0) and 3000 by 4000, has as its right neighbour the sheet whose center is (1500, 2000), which is 09-JE-90.

The way out is already in the code. create(String) does not trust its own corner arithmetic. It builds the rectangle and hands its center to the constructor, because the center lies strictly inside the sheet and cannot fall on an edge owned by a neighbour. I want every new relation to work the same way. I find the center of the wanted cell in plane coordinates and let create(kei, x, y, level) do the rest. Then the code, the rectangle and the range check all come from the one computation that already exists, and the relations cannot disagree with the codes.

For that to hold, cells of a level have to sit on one grid that does not care about bands. They do. Band edges are multiples of 30000 in x and 40000 in y. Each level's widths, 3000, 1500 and 500 in x and 4000, 2000 and 800 in y, divide those evenly. In updateValues the rectangle corner rx is x1 plus a combination of band width and offsets that are multiples of the level width, and ry is y1 plus or minus similar terms. So every sheet of a level has a corner at integer multiples of its widths. I state this next to the setRect call and in the Level comment, because the new code depends on it.

Ownership of edges follows from the band rules. A sheet owns its larger x edge and its smaller y edge, as the origin test shows: the point (0, 0) lands in the sheet from -3000 to 0. So column k of a level is (k·w, (k+1)·w] and row k is [k·h, (k+1)·h). I add columnOf and rowOf to Level to turn a coordinate into those indexes: ceil(x / w) − 1 and floor(y / h). For x = 0 at L5000, columnOf gives −1, the column from −3000 to 0, which matches. I subtract the 1 in double before casting. That way a huge negative x saturates at Integer.MIN_VALUE instead of wrapping to MAX_VALUE.

A private helper, collect, walks a block of columns and rows and creates each sheet from its center ((col + 0.5)·w, (row + 0.5)·h). It goes row by row from the smallest y, and within a row from the smallest x. Before looping it clamps the block to the cells whose centers pass create's range check. For the lower x edge that means the column just above columnOf(−300000). For the upper x edge it is columnOf(300000). In y the rows run from rowOf(−160000) to one below rowOf(160000). At L5000 that gives columns −100 to 99, with centers from −298500 to 298500, and rows −40 to 39. So the constructor is never handed a center outside the range, and a very large area does not spin through cells that can never exist.

On top of that sit four operations. cover(kei, area, level) returns every sheet that owns at least one point of a closed rectangle. Its bounds are just columnOf and rowOf of the area's min and max, and a zero-size area gives the sheet at a point. For the area (0, 0, 0, 0) at L5000 that is the single sheet 09-KE-00, the same as create gives. getNeighbor(dx, dy) shifts the center by whole sheets and returns null past the range. getParent returns the L5000 sheet through the center. L2500 and L1000 both nest in L5000, so the center is enough, and an L5000 sheet returns itself. For 09-JB-861 the parent is 09-JB-86 at (3000, -96000), 3000 by 4000.

getSheets(level) needs different bounds from cover, and this is the subtle part. Passing a sheet's own rectangle to cover would pull in the left column, which owns the rectangle's left edge, and the upper row, which owns its top edge. For the origin sheet that would be four sheets, not one. So getSheets counts only what the sheet owns, (minX, maxX] by [minY, maxY). Its first column is floor(minX / w), its last column is columnOf(maxX), its first row is rowOf(minY), and its last row is ceil(maxY / h) − 1. For 09-KE-00 at L2500 that is columns −2 to −1 and rows 0 to 1, so four sheets. At L1000 it is columns −6 to −1 and rows 0 to 4, so thirty. At its own level it is the sheet itself. For 09-JB-86 at L2500 the columns run 2 to 3 and the rows −48 to −47, again four.

I considered a parent-and-children pair that only moves between L5000 and the finer levels. It falls short because L1000 does not split an L2500 sheet: 2000 is not a multiple of 800. An L2500 sheet from y = 0 to 2000 meets L1000 rows [0, 800), [800, 1600) and [1600, 2400). The overlap query covers every pair of levels, and for that pair it honestly returns nine sheets, some of which reach past the sheet. I document that rather than pretend nesting.

I also considered deriving neighbours by incrementing digits and letters in the code string. That means reimplementing the band tables backwards, the reversed x counting, and the carry from an L5000 digit of 0 or 9 into the next band letter. Going through the center avoids all of it.

The relations read _rect. getRect and getPoint hand out the stored objects, so a caller who mutates the rectangle would also shift the parent, the neighbours and the parts. I extend that existing warning on the getters rather than copy the rectangle. Copying would change what those getters return today. Nothing else changes: the two create methods, the codes, the rectangles, main's output and toString stay as they are, and the origin and corner cases still give 09-KE-00 and 09-LF-001. The new code needs ArrayList and List from java.util, and the header comment gains a sentence on the grid.

Tests should pin down several things. The neighbour (1, 0) of 09-JB-861 should be 09-JB-763 at (6000, -96000), and the neighbour (1, 0) of 09-KE-00 should be 09-JE-90. getNeighbor should return null beyond x = 300000. The parent of 09-JB-861 should be 09-JB-86. getSheets of an L5000 sheet should return four distinct L2500 codes and thirty L1000 codes, each with its parent equal to that sheet. cover of a sheet's own rectangle should return four sheets, and cover of an area far outside the range should return an empty list.

@@ -4,14 +4,19 @@
  * updateValues. updateValues picks a 30000 by 40000 band lettered from two tables, then a 3000 by
  * 4000 cell numbered by two digits, then an optional sub-cell, and stores the dashed code and the
  * sheet rectangle. create(String) rebuilds a sheet's lower-left corner from a code and passes the
- * sheet's center through the same constructor, so both paths share one computation.
+ * sheet's center through the same constructor, so both paths share one computation. Because the
+ * sheets of one level tile a single grid across all bands, the containing sheet, the neighbours,
+ * the parts of a sheet and the sheets over an area are all found by creating sheets from the
+ * centers of grid cells.
  */
 package jp.ac.ut.csis.pflow.geom;
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -92,7 +97,9 @@
 		/**
 		 * The widths divide a band evenly. L5000 cuts it into 10 by 10 cells, L2500 splits an
 		 * L5000 cell into 2 by 2, and L1000 splits an L5000 cell into 6 columns of 500 and 5 rows
-		 * of 800.
+		 * of 800. Band edges are multiples of every width, so the sheets of one level also form one
+		 * grid across all bands, indexed by columnOf and rowOf. L1000 does not split an L2500 cell,
+		 * since 2000 is not a multiple of 800.
 		 */
 		L5000(3000, 4000), L2500(1500, 2000), L1000(500, 800);
 
@@ -120,6 +127,24 @@
 		public int get_y_length()
 		{
 			return _y_len;
+		}
+
+		/**
+		 * Returns the grid column of the sheet at this level that owns <code>x</code>. Sheets own
+		 * their larger x edge, so column k covers (k * x length, (k + 1) * x length].
+		 */
+		public int columnOf(double x)
+		{
+			return (int) (Math.ceil(x / _x_len) - 1);
+		}
+
+		/**
+		 * Returns the grid row of the sheet at this level that owns <code>y</code>. Sheets own
+		 * their smaller y edge, so row k covers [k * y length, (k + 1) * y length).
+		 */
+		public int rowOf(double y)
+		{
+			return (int) Math.floor(y / _y_len);
 		}
 	}
 
@@ -285,6 +310,50 @@
 
 	}
 
+	/**
+	 * 指定された範囲に重なる図幅を、指定されたレベルですべて取得します。<br>
+	 * Every sheet that owns at least one point of <code>area</code>, edges included, is returned,
+	 * so a zero-size area gives the sheet at a point. Parts of <code>area</code> outside the
+	 * coordinate range are ignored, and the list is empty when nothing is left. Sheets come row by
+	 * row from the smallest y, and from the smallest x within a row.
+	 */
+	public static List<Zukaku> cover(XYKei kei, Rectangle2D area, Level level)
+	{
+		int col0 = level.columnOf(area.getMinX());
+		int col1 = level.columnOf(area.getMaxX());
+		int row0 = level.rowOf(area.getMinY());
+		int row1 = level.rowOf(area.getMaxY());
+		return collect(kei, level, col0, col1, row0, row1);
+	}
+
+	/**
+	 * Creates the sheets at <code>level</code> in grid columns <code>col0</code> to
+	 * <code>col1</code> and rows <code>row0</code> to <code>row1</code>. Each sheet is made from
+	 * the center of its cell, so it is never confused with a neighbour that owns a shared edge.
+	 */
+	private static List<Zukaku> collect(XYKei kei, Level level, int col0, int col1, int row0,
+			int row1)
+	{
+		// Clamp to the cells whose centers pass create's range check, so a huge area does not
+		// loop over cells that can never be made.
+		col0 = Math.max(col0, level.columnOf(-X_MAX_LENGTH) + 1);
+		col1 = Math.min(col1, level.columnOf(X_MAX_LENGTH));
+		row0 = Math.max(row0, level.rowOf(-Y_MAX_LENGTH));
+		row1 = Math.min(row1, level.rowOf(Y_MAX_LENGTH) - 1);
+
+		List<Zukaku> list = new ArrayList<Zukaku>();
+		for(int row = row0; row <= row1; row++)
+		{
+			double cy = (row + 0.5) * level.get_y_length();
+			for(int col = col0; col <= col1; col++)
+			{
+				double cx = (col + 0.5) * level.get_x_length();
+				list.add(new Zukaku(kei, cx, cy, level));
+			}
+		}
+		return list;
+	}
+
 	public static void main(String[] args)
 	{
 		Zukaku inst0 = Zukaku.create(XYKei.KEI09, 956.09433858, -13018.93989452, Zukaku.Level.L2500);
@@ -423,6 +492,8 @@
 			: (-(rx0 + _level.get_x_length())));
 		int ry = y1 + (ny >= 0 ? ry0 : -(Y_UNIT_LENGTH - ry0));
 
+		// rx and ry are multiples of the level's widths, so this rectangle is the grid cell that
+		// Level.columnOf and Level.rowOf give for every point the sheet owns.
 		_rect.setRect(rx, ry, _level.get_x_length(), _level.get_y_length());
 	}
 
@@ -456,11 +527,53 @@
 
 	/**
 	 * Both getters return the stored objects, so changes made through them alter this instance
-	 * without recomputing the code.
+	 * without recomputing the code. The parent, the neighbours and the parts are found from the
+	 * stored rectangle, so a change made to it moves them too.
 	 */
 	public Point2D getPoint()
 	{
 		return _point;
+	}
+
+	/**
+	 * Returns the L5000 sheet that contains this sheet. L2500 and L1000 sheets both split an L5000
+	 * sheet evenly, so the parent is found from this sheet's center. An L5000 sheet returns itself.
+	 */
+	public Zukaku getParent()
+	{
+		if(_level == Level.L5000)
+			return this;
+		return create(_kei, _rect.getCenterX(), _rect.getCenterY(), Level.L5000);
+	}
+
+	/**
+	 * Returns the sheet at the same level that lies <code>dx</code> sheets along x and
+	 * <code>dy</code> sheets along y from this one, crossing band boundaries where needed.
+	 * Returns <code>null</code> when that sheet is outside the coordinate range.
+	 */
+	public Zukaku getNeighbor(int dx, int dy)
+	{
+		double x = _rect.getCenterX() + (double) dx * _level.get_x_length();
+		double y = _rect.getCenterY() + (double) dy * _level.get_y_length();
+		return create(_kei, x, y, _level);
+	}
+
+	/**
+	 * Returns the sheets at <code>level</code> that share area with this sheet, in the order used
+	 * by {@link #cover}. Going to a finer level lists the parts of this sheet: 4 L2500 or 30 L1000
+	 * sheets inside an L5000 sheet. Going to a coarser level gives the sheet that contains it.
+	 * L1000 and L2500 sheets do not nest in each other, so between those two levels the list may
+	 * hold sheets that reach past this one.
+	 */
+	public List<Zukaku> getSheets(Level level)
+	{
+		// This sheet owns (minX, maxX] by [minY, maxY), so the neighbours that own its left and
+		// top edges are left out, unlike cover applied to the same rectangle.
+		int col0 = (int) Math.floor(_rect.getMinX() / level.get_x_length());
+		int col1 = level.columnOf(_rect.getMaxX());
+		int row0 = level.rowOf(_rect.getMinY());
+		int row1 = (int) (Math.ceil(_rect.getMaxY() / level.get_y_length()) - 1);
+		return collect(_kei, level, col0, col1, row0, row1);
 	}
 
 	@Override
